The update tests only cover the cases where the user accepts: an optional release is downloaded and installed, and a forced release's prompt ignores the back key. Nothing checks the other half of an optional release. Going back out of its prompt should close it without downloading anything, fetching no package, recording no upgrade application and opening no installer. The next tap on the update row should offer the same release again and still install it. A regression that downloads on dismissal, or that forgets the release once it has been put off, would pass the suite today. Both behaviours need to be covered.

The suite drives the settings page's update flow against the stub server. `offerRelease(force)` puts release 2.0 and its package in the store and opens the settings page. It wires the download service through the shadow application, waits for the quiet check to show the new-version mark, then taps `rlUpdate` and waits for `btUpdate` and the change log text. After that, one test clicks `btUpdate` and checks what the installer receives. The other shows that a forced prompt survives `onBackPressed()` and that the progress dialog reaches 100%.

The gap is the optional release put off by the user. The forced test checks that back does nothing, but no test checks the mirror case: for a release with `shouldForceUpgrade` false, back should close the prompt and leave everything untouched. The flow also has an obvious follow-up: a release that was put off should be offered again on the next tap of the update row. If the prompt code stops downloading only when the forced flag is set, or the update manager drops its bean when the prompt is dismissed, the current tests still pass.

I want two new cases. In the first, an optional release's prompt is dismissed with back; the prompt is no longer showing, no activity has been started, the package file does not exist, the upgrade applies list does not mention release 7302, and the download service is not running. In the second, the release is put off the same way, the update row is tapped again, the prompt reappears with the change log, and clicking update downloads and installs exactly as in the existing success case.

The second case needs two pieces that are currently locked inside other methods. The tap-and-wait on `rlUpdate` sits at the end of `offerRelease`, so there is no way to tap again without opening the settings page again and adding a second copy of the release to the store. I move those three lines into their own helper, which throws `Exception` like its caller, and `offerRelease` ends by calling it. Its behaviour for existing tests is the same: the same tap, the same wait for `btUpdate`, the same assertion on "修复已知问题".

The installer checks in `updateDownloadsThePackageAndOpensTheInstaller` are the other piece. The re-offered release has to be checked the same way: the action is `ACTION_VIEW`, the type is the package archive type, the file `update_2.0.apk` in the download dir holds "package of release 2.0", the data's last path segment is the file's name, the applies list contains "7302", and the service has stopped. Copying nine lines into the new test would let the two copies drift apart, so I move them into a helper that both tests call. The first test then clicks `btUpdate` and calls the helper. Every assertion it made before is still made, in the same order, so nothing is dropped or loosened.

The package file's location, `new File(UpdateUtils.INSTANCE.getDownloadDir(app), "update_2.0.apk")`, is now needed in two places: the installer helper reads it, and the put-off test checks that it is absent. A small `packageFile()` helper keeps the name in one spot.

I also considered adding a boolean to `offerRelease` for whether the prompt is opened at all, but that only hides the tap behind a flag. A separate helper that can be called twice reads more naturally in the re-offer test. Putting the put-off checks into the forced test would mix two behaviours into one case, so they go into their own methods at the end of the class.

Here is a dismissal under the current code and under the intended behaviour. With `offerRelease(false)`, then `screen.dialog().onBackPressed()` and an idle main looper, there is no assertion today, so a prompt that stays up, or a download that starts, goes unnoticed. With the new case, `prompt.isShowing()` must be false, `peekNextStartedActivity()` must be null, `packageFile().exists()` must be false, the applies list's string must not contain "7302", and `DownloadService.isRunning()` must be false. I idle the main looper after the back press so that any dismissal or work posted to the main thread has run before the assertions look.

The re-offer case runs like this. After the back press and idle, the prompt is checked as closed. `tapUpdate()` then waits for `btUpdate` to be shown again, which can only happen if the release is still known after being put off. It also asserts the change log text again. After that, `btUpdate` is clicked with `performClick()` and not through `screen.tap`, for the same reason the existing tests give: the screen helper would try to start an installer the download may already have asked for. The installer helper then waits for the started activity and checks the file and the applies list.

The assertion on `peekNextStartedActivity()` being null rests on the start queue being empty after `offerRelease`. The existing success test already depends on this, since it awaits the first started activity and treats it as the installer. So opening the settings page probably queues nothing on the shadow application. The absence of the package file rests on each Robolectric test getting fresh storage, which is probably the case for the download dir since it is resolved from the application. The applies list is restored in `tearDown`, so a download in an earlier test cannot leak "7302" into the put-off test.

One edge case is a dismissal that is itself asynchronous. If the dialog closes through a posted message, the idle call after the back press covers it. If a download were wrongly started on dismissal, it would run on a background thread, and an immediate check of the file might pass by luck. The service-running check and the null started activity make that less likely to slip through. The re-offer test then exercises the full download after a dismissal, so a half-started download that poisons the next attempt would show up there.

The new assertions need `assertFalse` and `assertNull`. I add them to the static imports next to `assertEquals` and `assertTrue`. The existing `assertTrue(!...)` forms in the tests I am not otherwise touching stay as written. In the lines I move into the installer helper, I keep the check on the service exactly as it was, so the move is purely structural.

The class comment currently describes only accepting an update and the forced prompt. I extend it with one sentence: an optional release's prompt can be put off by going back, nothing is downloaded, and the next tap offers it again. That way the comment still describes everything the class checks. The comment on `offerRelease` stays true, because the method still offers the release on the update tap, now through the extracted helper.

After this, the suite pins down four behaviours: accepting an optional release installs it, putting it off changes nothing, putting it off does not lose it, and a forced release cannot be put off and shows its progress. The two existing tests keep their names and assertions.

@@ -38,13 +38,16 @@
 import support.SettingsSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A newer release offered on the settings page's update tap: "update" downloads its package from
  * the server through the download service and hands the file to the package installer. A forced
- * release's prompt stays up, and its download shows its progress until the installer opens.
+ * release's prompt stays up, and its download shows its progress until the installer opens. An optional
+ * release's prompt can be put off by going back: nothing is downloaded, and the next tap offers it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -107,9 +110,32 @@
 
         // The quiet check on opening marks the release; the tap offers it.
         SettingsSupport.await(() -> settings.findViewById(com.hikvision.security.support.R.id.tv_new_version).isShown());
+        tapUpdate();
+    }
+
+    /** Taps the settings page's update row and waits for the prompt with release 2.0's change log. */
+    private void tapUpdate() throws Exception {
         screen.tap("rlUpdate");
         SettingsSupport.await(() -> screen.shows("btUpdate"));
         assertTrue(screen.text(), screen.text().contains("修复已知问题"));
+    }
+
+    /** Where release 2.0's package is downloaded to. */
+    private File packageFile() {
+        return new File(UpdateUtils.INSTANCE.getDownloadDir(app), "update_2.0.apk");
+    }
+
+    /** Waits for the installer and checks it is handed release 2.0's downloaded package, its upgrade applied for. */
+    private void assertInstallerGetsThePackage() throws Exception {
+        SettingsSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = packageFile();
+        assertEquals("package of release 2.0", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(file.getName(), install.getData().getLastPathSegment());
+        assertTrue(StubServer.store().list("supportUpgradeApplies").toString().contains("7302"));
+        assertTrue(!DownloadService.isRunning());
     }
 
     @Test
@@ -117,15 +143,7 @@
         offerRelease(false);
         // a click, not a screen tap: the screen would try to start the installer the download may already have asked for
         screen.find("btUpdate").performClick();
-        SettingsSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File file = new File(UpdateUtils.INSTANCE.getDownloadDir(app), "update_2.0.apk");
-        assertEquals("package of release 2.0", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals(file.getName(), install.getData().getLastPathSegment());
-        assertTrue(StubServer.store().list("supportUpgradeApplies").toString().contains("7302"));
-        assertTrue(!DownloadService.isRunning());
+        assertInstallerGetsThePackage();
     }
 
     @Test
@@ -147,4 +165,31 @@
         assertEquals("正在下载中100%", ((TextView) progress.findViewById(R.id.tvProgress)).getText().toString());
         assertTrue(!progress.isShowing());
     }
+
+    @Test
+    public void anOptionalReleaseCanBePutOffWithoutDownloading() throws Exception {
+        offerRelease(false);
+        Dialog prompt = screen.dialog();
+        prompt.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(packageFile().exists());
+        assertFalse(StubServer.store().list("supportUpgradeApplies").toString().contains("7302"));
+        assertFalse(DownloadService.isRunning());
+    }
+
+    @Test
+    public void aPutOffReleaseIsOfferedAgainOnTheNextTap() throws Exception {
+        offerRelease(false);
+        Dialog prompt = screen.dialog();
+        prompt.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+
+        tapUpdate();
+        // a click, not a screen tap: the screen would try to start the installer the download may already have asked for
+        screen.find("btUpdate").performClick();
+        assertInstallerGetsThePackage();
+    }
 }
